The parcel reader in the operations-center request body accepts any presence marker other than 0 as "present" and then reads an int. The writer only ever writes 0 or 1, so any other value can only come from a read that has slipped out of step with the writes. Today such a read carries on silently and fills deptId, pageRows, defId and the rest with unrelated data. Unmarshalling should fail loudly on an unexpected marker. Parcels written by writeToParcel must still round-trip exactly as before, nulls included.

Every Integer field in this body goes through the same pattern. writeToParcel writes a byte of 0 for null, or a byte of 1 followed by the int. The protected Parcel constructor mirrors it with `if (in.readByte() == 0)`, taking null on 0 and reading an int otherwise. The inline comment says it outright: any other value means the next int is the id. So the reader is looser than the writer. The writer has two markers, and the reader treats one of them as special and everything else as the second.

That looseness matters because of the field order. The writer does not follow declaration order. dateType, assessmentType, pageOffset and pageRows sit before startTime and endTime, and defId comes after endTime. The constructor's own javadoc warns that one mismatched position makes every later field pick up the wrong bytes. If the two methods ever drift apart, a readByte lands on something that is not a marker. It might be the 5 of a deptId or the length word of a string. With the current check, any nonzero value there counts as "present", another int is consumed, and the body comes out with plausible-looking numbers in the wrong fields. Nothing signals the problem until a request goes to the server with, say, a pageRows that is really a defId.

I want the reader to accept exactly what the writer produces: 0 means absent, 1 means present, and anything else is an error. One example is a body with deptId 5. The writer emits 1 then 5, and a correctly aligned reader sees marker 1 and reads 5, old and new alike. Now take a reader that is one slot off and takes that 5 as a marker. Today it decides the field is present and reads whatever follows. With the stricter check it throws IllegalStateException naming marker 5. A null deptId writes only 0 and still reads back as null.

The check belongs in one small private static method on the class, called from every Integer read in the constructor. Spelling the 0/1/else branching out eight times would make the constructor longer without making it clearer. The existing if/else shape stays, with `if (in.readByte() == 0)` becoming `if (!readPresence(in))`. That keeps the change to the marker test and leaves the null and readInt branches as they are. I considered replacing the scheme with Parcel's writeValue and readValue, which handle null Integers themselves. But that changes the bytes a parcel holds, and a parcel saved in instance state by the old code would then be read differently. The writer stays exactly as it is, so the byte layout does not change.

For the exception I use IllegalStateException from the standard library rather than an android.os type. That needs no new import, and the message names the marker and the class so the failure is easy to place. Android probably stores each byte as a full 32-bit slot and readByte probably truncates it. That makes no difference here, because the writer only ever produces 0 or 1, so legitimate data never hits the new branch. Callers build the body through setters such as setDeptId, setDateType, setCaseType and setPageOffset, and read it through getters like getLookType and getCaseType. None of them touch the parcel path, so they are unaffected.

Three comments have to follow the code. The note above the deptId read claims any nonzero value means the id follows, which stops being true. It should say that 1 means present and that anything else is rejected. The constructor javadoc should mention that an unexpected marker throws. The class header already says each Integer carries a presence byte of 0 or 1. It gains a sentence saying the reader enforces that. The remaining comments about dateType, startTime and endTime, and defId describe order, and order does not change.

A test should pin down a full round trip through a Parcel with every Integer set, one with every Integer null, and one with pageRows explicitly null, so that null comes back rather than 20. It should also hand-build a parcel whose first presence marker after assessmentMonth is 2 and check that CREATOR.createFromParcel throws IllegalStateException. Parcel is a framework class, so this probably needs an instrumented test or a Robolectric runner rather than a plain JVM test.

@@ -6,8 +6,8 @@
  * constructor must walk the fields in the same order. That order differs from declaration order:
  * dateType, assessmentType, pageOffset and pageRows come before startTime and endTime. Each
  * Integer is written as a presence byte of 0 or 1, followed by its int only when it is present, so
- * null survives the round trip. Strings go through writeString and readString, which carry null
- * themselves.
+ * null survives the round trip. The reader accepts only those two marker values and rejects any
+ * other. Strings go through writeString and readString, which carry null themselves.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -170,46 +170,47 @@
 
     /**
      * Mirror of writeToParcel. Each read must match the write at the same position, or every later
-     * field picks up the wrong bytes.
+     * field picks up the wrong bytes. A presence marker other than 0 or 1 can only come from such a
+     * misaligned read, so it throws IllegalStateException instead of filling the fields.
      */
     protected OperateCenterRequestBody(Parcel in) {
         this.assessmentMonth = in.readString();
-        // A 0 marker means deptId was null and no int follows it. Any other value means the next
-        // int is the id.
-        if (in.readByte() == 0) {
+        // A 0 marker means deptId was null and no int follows it. A 1 marker means the next int is
+        // the id. Any other marker is rejected by readPresence.
+        if (!readPresence(in)) {
             this.deptId = null;
         } else {
             this.deptId = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.lookType = null;
         } else {
             this.lookType = in.readInt();
         }
         this.lookTypeId = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.caseType = null;
         } else {
             this.caseType = in.readInt();
         }
         // dateType is read here, ahead of startTime and endTime, because writeToParcel writes it
         // at this point.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.dateType = null;
         } else {
             this.dateType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.assessmentType = null;
         } else {
             this.assessmentType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.pageOffset = null;
         } else {
             this.pageOffset = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.pageRows = null;
         } else {
             this.pageRows = in.readInt();
@@ -220,7 +221,7 @@
         this.endTime = in.readString();
         // defId is declared before organizationId but is read after endTime, because that is where
         // the writer puts it.
-        if (in.readByte() == 0) {
+        if (!readPresence(in)) {
             this.defId = null;
         } else {
             this.defId = in.readInt();
@@ -293,6 +294,22 @@
         dest.writeString(this.isEffective);
     }
 
+    /**
+     * Reads one presence marker written by writeToParcel. Only 0 and 1 are ever written, so any
+     * other value means the reads are out of step with the writes and the parcel is rejected.
+     */
+    private static boolean readPresence(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return false;
+        }
+        if (marker == 1) {
+            return true;
+        }
+        throw new IllegalStateException("Unexpected presence marker " + marker
+                + " in OperateCenterRequestBody parcel");
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
